Code that suspends on an Amplify auth call can only learn about a failure by inspecting the object it gets back. AuthResultConsumer always hands the AuthException over inside a wrapper, so a coroutine that wants ordinary try/catch handling has to unwrap and rethrow by hand, and a caller that forgets the check carries on as if nothing failed.

Let whoever creates the consumer choose to have the AuthException thrown at the point where the coroutine is suspended. This must be opt-in: consumers created as they are today keep returning the same wrappers, and successful sessions come back unchanged.

AuthResultConsumer sits between an Amplify callback and a suspended coroutine. Its constructor takes a type number and a SafeContinuation, and accept routes the callback value to onSuccess or onFailure by that number. On the failure side the outcome is always a value: types 1 and 3 wrap the exception in AuthFailure, and every other type that reaches onFailure wraps it in AuthFailureResult. Nothing an instance can be given today asks for anything else.

From the coroutine's side this means a failed auth call looks like a normal return. The suspended caller has to test which kind of object came back before using it. That is a reasonable style for a screen that turns each outcome into a state, but it is awkward for a longer sequence of auth steps, where one try/catch around the lot is the natural shape. There, each step needs its own check and its own rethrow, and a missed check lets the sequence run on after a failure.

The continuation protocol already supports the other style. A Kotlin continuation is resumed with a result that is either a plain value or a failure carrying a Throwable, and when it is the latter the exception is raised where the coroutine was suspended. AuthException is an exception type, so it can travel that way directly. The only thing missing is a way to tell the consumer to use that route, and that choice belongs to the code that creates the consumer, because it knows how its caller handles errors.

The tempting alternative is to claim another type number, say 4, for throwing. I decide against it, because the class comment says any other type resumes with AuthFailureResult, so 4 already has a meaning and an existing caller could be relying on it. It would also mix two questions in one integer: which callback slot the instance serves, and how a failure is delivered. A separate boolean, throwFailure, keeps the meaning of every type number intact and works with any of them.

The two-argument constructor stays and delegates with false, so existing construction compiles as before and yields an instance that wraps its failures. A three-argument constructor takes the flag. The field is public and final like type and continuation, which fits the class and lets a test read it. I keep SafeContinuation as the parameter type in both constructors, since the resume-once behaviour described in the class comment depends on it and applies equally to an exceptional resume.

In onFailure the flag is checked first, before the type is even read. When it is set, the method checks the exception for null under the parameter name "it", resumes with ResultKt.createFailure(authException) and returns. Handing the bare AuthException to resumeWith would be wrong: it would count as an ordinary value, and the caller would get the exception object back as a return value. From Java the value has to be put into Kotlin's failure form, and createFailure in the standard library does exactly that. It is declared internal on the Kotlin side but is reachable from Java, so an IDE may flag the call even though it compiles.

Take a type 1 consumer that receives an AuthException with the message "User not found". Under the present code the continuation is resumed with an AuthFailure around that exception, and the suspended call returns that object. With the new code and the two-argument constructor the result is the same, because throwFailure is false and control falls through to the existing switch. With throwFailure true, the suspended call throws that very AuthException instance, and a catch block sees its message and type with nothing to unwrap.

Type 7 shows the other branch. Today it resumes with AuthFailureResult, and it still does when the flag is false. With the flag set it throws just as type 1 does, so the difference between the two wrappers disappears in throwing mode. I think that is right, since the wrappers exist only to carry the exception as a value. The type still decides the route in accept, though, so a type 0 instance given an AuthException fails its cast there whatever the flag says.

On the success side the flag does nothing. An auth call takes one consumer for the session and another for the error, and it is simpler if the creator can pass the same flag to both without thinking about which one cares. Rejecting the flag for types 0 and 2 would only punish that harmless habit. I say so on the field and on onSuccess, and add to the comment in accept that the flag affects how onFailure resumes and not where a value is routed. The class comment needs a sentence too, because it otherwise promises a wrapper in every case.

Tests should pin the default first: types 1 and 3 built with two arguments give AuthFailure, and an unlisted type such as 7 gives AuthFailureResult. Then, with the flag true, those same types should make the suspended call throw the same exception instance that accept received. A type 0 consumer with the flag true should still return AuthSuccess for a session. Code that opts in takes on the duty to catch, so whoever switches a call site over should check that something above it handles an AuthException.

@@ -2,8 +2,10 @@
  * Connects Amplify callbacks to a suspended coroutine: accept casts the callback value and resumes
  * the continuation with a wrapper around it. Types 0 and 2 read the value as an AuthSession and
  * resume with AuthSuccess. Types 1 and 3 read it as an AuthException and resume with AuthFailure.
- * Any other type resumes with AuthFailureResult. Because the continuation is a SafeContinuation,
- * each instance can resume only once, and a second resume throws.
+ * Any other type resumes with AuthFailureResult. An instance created with throwFailure set uses
+ * neither failure wrapper: it resumes the continuation exceptionally, and the AuthException is
+ * thrown where the coroutine was suspended. Because the continuation is a SafeContinuation, each
+ * instance can resume only once, and a second resume throws.
  */
 package com.tellavio.kickoff.presentation.utils;
 
@@ -11,6 +13,7 @@
 import com.amplifyframework.auth.AuthSession;
 import com.amplifyframework.core.Consumer;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
@@ -23,17 +26,44 @@
      */
     public final int type;
     public final Continuation continuation;
+    /**
+     * When true, onFailure resumes the continuation exceptionally, so the suspended caller has the
+     * AuthException thrown into it and can catch it. When false, the caller gets a wrapper back.
+     * It has no effect on a success, so both consumers of one auth call can be given the same value.
+     */
+    public final boolean throwFailure;
 
+    /**
+     * Creates a consumer that hands a failure back to the suspended caller as a wrapper object.
+     */
     public AuthResultConsumer(int i, SafeContinuation continuation) {
-        this.type = i;
-        this.continuation = continuation;
+        this(i, continuation, false);
     }
 
     /**
-     * Cases 1 and 3 wrap the exception in AuthFailure; every other type, including 0 and 2 if this
-     * is called directly, wraps it in AuthFailureResult.
+     * Creates a consumer that throws a failure into the suspended caller if throwFailure is true,
+     * and otherwise hands it back as a wrapper object. The type still has to match the callback
+     * slot, whatever the value of throwFailure.
+     */
+    public AuthResultConsumer(int i, SafeContinuation continuation, boolean throwFailure) {
+        this.type = i;
+        this.continuation = continuation;
+        this.throwFailure = throwFailure;
+    }
+
+    /**
+     * With throwFailure set, the exception is thrown into the suspended caller for every type.
+     * Otherwise cases 1 and 3 wrap the exception in AuthFailure; every other type, including 0 and
+     * 2 if this is called directly, wraps it in AuthFailureResult.
      */
     public final void onFailure(AuthException authException) {
+        if (this.throwFailure) {
+            RuntimeChecks.checkNotNullParameter(authException, "it");
+            // Passed on its own, the exception would count as an ordinary result value and be
+            // returned to the caller; createFailure marks it as one to be thrown.
+            this.continuation.resumeWith(ResultKt.createFailure(authException));
+            return;
+        }
         int i = this.type;
         Continuation continuation = this.continuation;
         switch (i) {
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Both branches do the same thing, so the type makes no difference here.
+     * Both branches do the same thing, so the type makes no difference here. Neither does
+     * throwFailure: a session always comes back wrapped in AuthSuccess.
      */
     public final void onSuccess(AuthSession authSession) {
         int i = this.type;
@@ -76,6 +107,7 @@
     @Override
     public final void accept(Object obj) {
         // 0 and 2 go to onSuccess; 1, 3 and every other value go to onFailure.
+        // throwFailure does not change the route, only how onFailure resumes the continuation.
         switch (this.type) {
             case 0:
                 onSuccess((AuthSession) obj);
